The sprite text format cannot express per-cell flips or per-animation-frame offsets and flags, and the loader never sets them. Every cell draws unflipped and every animation frame sits exactly at the caller's position, even though drawing, bounds and the sprite cache already honour these values. Mirrored parts and bobbing or flipped animation frames have to be faked with duplicate modules. Resources need a way to give cells flip flags and animation frames offsets and flags. Existing resources must load and draw exactly as they do today, and a line that points past a frame's cells or an animation's frames should fail clearly rather than corrupt a neighbour.

The constructor reads a sprite's block twice. The first pass counts palettes, modules, cells and aframes, and the second fills the arrays. The allocation comment says it plainly: the loader never writes frameModuleFlags, aframeX, aframeY or aframeFlags, so they stay 0. Yet the rest of the class is built to use them. draw combines frameModuleFlags[cell] with the requested flip and maps the result to a Sprite transform. drawFrame adds aframeX and aframeY to the position and xors aframeFlags into the flip. The sprite cache also reads frameModuleFlags and getAFrameOffsetX directly. All of that machinery is wired up, but a text resource has no way to put a value into it.

The obvious alternative is to widen the existing lines, for example giving each cell four numbers instead of three. That would break every resource that exists today. The counting pass computes (tokens - 3) / 3 cells per frame, and the filling pass walks triples, so an old "frame 2 4 0 0 0 1 8 0" would be read differently. Anim lines have the same problem with their pairs. Neither the old lines nor their parsing should change. Instead I introduce two new line kinds. Both passes already ignore keys they do not recognise, and load only splits blocks on "sprite", so old resources see no difference at all.

The first new kind is "flip first last f0 f1 ...". It mirrors the frame line's range. For every frame from first through last, cell j of that frame gets flag fj. The frame line gives each frame in its range its own copy of the cells, so the flags have to be written into each frame's run, starting at frameModuleStart[f]. A flip line may name fewer flags than the frame has cells, and the remaining cells keep 0. Only bits 0 and 1 mean anything to draw, so I mask the flags with 3 before storing them in the byte array.

The second kind is "aframe anim first last x y flags". It gives aframes first through last of one animation an offset and flags. A range fits the usual case of lifting or mirroring several consecutive frames of an animation, and a single aframe is just first equal to last. These positions count within the animation, the same way getAnimFrame and drawFrame index it, and they are turned into absolute aframes through animFrameStart.

These lines depend on where the cell and aframe runs land, so I read them in a third pass after the filling pass. If I handled them inside the filling pass, a flip line placed before its frame line would see frameModuleStart 0 and a count of 0. It would either be rejected or write into frame 0's cells. With a separate pass, the lines can sit anywhere in the block, just as anchors and part lines can. The pass only writes. It allocates nothing, and the counting pass does not need to change, because the new lines add no cells or aframes.

The pass needs a bounds check. Cells and aframes are flat arrays holding consecutive runs. An index past a frame's own cells is usually still a valid array index, and it belongs to the next frame. Without a check, a flip line with one flag too many would silently flip a cell of a different frame. So I compare the number of flags with cellCount(f) for each frame in the range, and I compare the aframe range with animFrameCounts[a]. On a mismatch I throw IllegalArgumentException with a message that names the line kind, the frame or animation, and both counts. A frame that no frame line names has count 0, so any flags for it are rejected, which is correct. An animation index outside the header's count still fails on the array access, as anim lines do now.

Take a frame 0 whose single cell is a 4-wide module at cellX 2, and a resource that adds "flip 0 0 1". Today the line is ignored. draw(g, 0, 10, y, 0) computes flip 0, uses TRANS_NONE, and places the cell at dx 12. With the new pass, frameModuleFlags for that cell is 1. The same call computes flip 1 and draws TRANS_MIRROR at dx 12. A caller asking for flipFlags 1 gets flip 0 and TRANS_NONE, with dx = 10 - 2 - 4 = 4. The whole frame is mirrored about the origin while the cell keeps its original look, which is exactly what the existing draw code intends.

For an aframe example, take "anim 0 5 2 6 2" together with "aframe 0 1 1 0 -3 1". Today drawFrame(g, 0, 1, 10, 20, 0) ends in draw(g, 6, 10, 20, 0). With the new line, aframe 1 of anim 0 gets x 0, y -3 and flags 1, so the same call ends in draw(g, 6, 10, 17, 1). Aframe 0 is outside the range and keeps 0, 0 and 0. If the line were "aframe 0 1 2 0 -3 1", last would be 2 against a count of 2, and loading would throw instead of writing into whatever aframe follows.

getFrameRect does not read cell flags, and it does not need to. A cell's own flip turns its module in place, and the module still covers cellX through cellX plus its width. Bounds stay correct without change. The requested flip is already handled by swapping and negating the edges.

The wide-count branch of cellCount is untouched. The loader leaves flags at 0, so the bounds check compares against the byte counts the filling pass stored, which is the same count draw uses.

Several comments become false and need fixing. The header says the constructor reads each block twice, and that becomes three passes. The load documentation lists the line kinds, and it has to mention flip and aframe lines. The allocation comment says those four arrays are never written, which will no longer be true. I rewrite each of them.

Callers keep the same contract. Game's drawFrame call, Kart's draw and getBounds calls, and the cache's direct reads of frameModuleFlags and the aframe offsets compile as before. They return the same values for resources without the new lines, and for resources that use the lines they return the values the resource asks for.

Tests should load a block with flip and aframe lines placed both before and after the frame and anim lines they refer to, and check frameModuleFlags, getAnimFrameFlags and the offset getters. They should confirm that a frame range with shared cells gets its flags in every frame's copy. They should check that flags above 3 are masked. They should check that one flag too many, or an aframe range past the animation's end, throws, and that a resource without the new lines loads into exactly the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Parses sprite definitions from a text resource into flat parallel arrays, then draws frames from
  * them. load splits the resource into one block per sprite, and the constructor reads each block
- * twice: a counting pass sizes every array, and a filling pass writes them. A frame is a run of
- * consecutive cells found through frameModuleStart and its cell count, and an animation is a run
- * of consecutive aframes found through animFrameStart. Drawing uses the palette chosen by
+ * three times: a counting pass sizes every array, a filling pass writes them, and a last pass sets
+ * cell flips and aframe offsets and flags once every frame and anim line has been placed. A frame
+ * is a run of consecutive cells found through frameModuleStart and its cell count, and an
+ * animation is a run of consecutive aframes found through animFrameStart. Drawing uses the palette chosen by
  * setPalette, and each module is turned into an Image the first time it is drawn in that palette.
  */
 import javax.microedition.lcdui.Graphics;
@@ -52,8 +53,11 @@
 
     /**
      * Reads the sprites of a text resource into table, indexed by sprite id. Each sprite starts
-     * with "sprite id frames anims" and is followed by its palette, module, frame, anim, anchors
-     * and part lines; a frame line covers a range of frames with the same cells.
+     * with "sprite id frames anims" and is followed by its palette, module, frame, anim, anchors,
+     * part, flip and aframe lines; a frame line covers a range of frames with the same cells. A
+     * flip line "flip first last f0 f1 ..." gives cell j of each frame in the range the flags fj,
+     * and an aframe line "aframe anim first last x y flags" gives that range of the animation's
+     * aframes an offset and flags. Both may stand anywhere in the block.
      */
     static void load(String resource, SpriteData[] table) {
         String[][] lines = SpriteStore.readLines(resource);
@@ -79,7 +83,7 @@
         int cells = 0;
         int aframes = 0;
         // The first pass only counts, so every array below can be allocated once at its exact
-        // size.
+        // size. Flip and aframe lines add no cells or aframes, so it passes over them.
         for (int i = first; i < end; i++) {
             String key = lines[i][0];
             if (key.equals("palette")) {
@@ -109,8 +113,9 @@
         // leaves bit 0x100000 clear, so cellCount uses these byte counts.
         frameModuleCounts = new byte[frames];
         frameModuleStart = new int[frames];
-        // The loader never writes frameModuleFlags, aframeX, aframeY or aframeFlags, so they stay
-        // 0 and add no flip or offset.
+        // frameModuleFlags, aframeX, aframeY and aframeFlags start at 0, meaning no flip and no
+        // offset; only flip and aframe lines change them, in readTransforms after the filling
+        // pass.
         frameModuleFlags = new byte[cells];
         cellModules = new int[cells];
         cellX = new int[cells];
@@ -151,8 +156,8 @@
                 module++;
             } else if (key.equals("frame")) {
                 // Each frame in the range gets its own copy of the cells, so cell runs stay
-                // consecutive; a frame that no line names keeps start 0 and count 0 and draws
-                // nothing.
+                // consecutive; a frame that no line names keeps start 0 and count 0, draws
+                // nothing and can take no flip flags.
                 for (int f = num(t, 1); f <= num(t, 2); f++) {
                     frameModuleStart[f] = cell;
                     frameModuleCounts[f] = (byte) ((t.length - 3) / 3);
@@ -188,8 +193,55 @@
                 parts[num(t, 1)] = new int[] {num(t, 2), num(t, 3), num(t, 4), num(t, 5)};
             }
         }
+        // Flips and aframe offsets need the cell and aframe runs placed above, so they are read
+        // in a pass of their own.
+        readTransforms(lines, first, end);
         // Every entry starts null and is filled by moduleImage on first draw.
         moduleImages = new Image[paletteCount][modules];
+    }
+
+    /*
+     * Reads the flip and aframe lines of a block after every frame and anim line has been placed,
+     * so they may come before or after the lines they refer to. "flip 2 4 1 0 3" gives cells 0, 1
+     * and 2 of frames 2, 3 and 4 the flags 1, 0 and 3, and "aframe 0 1 1 0 -3 1" moves aframe 1
+     * of anim 0 up by 3 and mirrors it horizontally.
+     */
+    private void readTransforms(String[][] lines, int first, int end) {
+        for (int i = first; i < end; i++) {
+            String[] t = lines[i];
+            String key = t[0];
+            if (key.equals("flip")) {
+                for (int f = num(t, 1); f <= num(t, 2); f++) {
+                    int count = cellCount(f);
+                    // Cell runs are consecutive, so a flag past the frame's last cell would land
+                    // on the next frame's cells; cells without a flag keep 0.
+                    if (t.length - 3 > count) {
+                        throw new IllegalArgumentException("flip line names " + (t.length - 3)
+                                + " cells but frame " + f + " has " + count);
+                    }
+                    for (int c = 3; c < t.length; c++) {
+                        // Only bit 0 (horizontal) and bit 1 (vertical) mean anything to draw.
+                        frameModuleFlags[frameModuleStart[f] + c - 3] = (byte) (num(t, c) & 3);
+                    }
+                }
+            } else if (key.equals("aframe")) {
+                int a = num(t, 1);
+                int from = num(t, 2);
+                int to = num(t, 3);
+                // The range counts within the animation, as getAnimFrame does, and must stay
+                // inside it so that no other animation's aframes change.
+                if (from < 0 || to >= animFrameCounts[a]) {
+                    throw new IllegalArgumentException("aframe line names frames " + from + " to " + to
+                            + " but anim " + a + " has " + animFrameCounts[a]);
+                }
+                for (int index = from; index <= to; index++) {
+                    int aframe = animFrameStart[a] + index;
+                    aframeX[aframe] = num(t, 4);
+                    aframeY[aframe] = num(t, 5);
+                    aframeFlags[aframe] = num(t, 6) & 3;
+                }
+            }
+        }
     }
 
     private static int num(String[] tokens, int index) {
